On Android 12 and later, two external displays that report the same name appear in the display list with identical labels, so a user cannot tell which one they are picking. Make such entries distinguishable, and leave every label that is already unique as it is.

listDisplays builds one entry per stable id and labels it in three ways. The default display gets its own string resource. From Android 12, any other display gets primary.name, or the numbered label if that name is null. Older versions always use the numbered label, which is formatted with the id. The middle case is the weak one: the system name describes the display, but nothing makes it unique. Two monitors of one model with different stable ids stay separate entries and can carry the same text.

A label can only be judged as repeated once every bucket has its chosen display. I therefore pick the primaries first, with the same default-display preference, and then collect the names that occur more than once. Within the Android 12 branch, a repeated name gets the display id in parentheses. Switching everything to the numbered label would also separate the entries, but it would throw away useful names. Appending the id to every name would clutter the common case of a single external display.

Take displays 0, 2 and 3 with three different stable ids, where 2 and 3 are both named "HDMI Screen". Today the last two entries both read "HDMI Screen"; afterwards they read "HDMI Screen (2)" and "HDMI Screen (3)". If only display 2 is connected beside the default one, its label remains "HDMI Screen".

The default display must not take part in the count, because its system name is never shown and would otherwise cause a needless suffix on an external display. Null names still have to reach the numbered label, even when several are null. The number and order of entries do not change, so callers that only check whether the list has more than one entry get the same answer. Tests should pin down the repeated pair, a lone external display, an external display sharing the default display's system name, and two null names.

@@ -41,16 +41,28 @@
         val buckets = eligible.groupBy { it.toStableDisplayId() }
         // The default display wins within a bucket; otherwise the first in system order is used.
         // first() cannot fail because groupBy never produces an empty group.
-        return buckets.map { (stableId, candidates) ->
-            val primary = candidates.firstOrNull { it.displayId == Display.DEFAULT_DISPLAY }
-                ?: candidates.first()
+        val primaries = buckets.mapValues { (_, candidates) ->
+            candidates.firstOrNull { it.displayId == Display.DEFAULT_DISPLAY } ?: candidates.first()
+        }
+        // System names shared by several entries. The default display is left out because its
+        // system name is never shown.
+        val repeatedNames = primaries.values
+            .filter { it.displayId != Display.DEFAULT_DISPLAY }
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return primaries.map { (stableId, primary) ->
             val id = primary.displayId
             // Labels come from string resources; the built-in display has its own label
             val name = when {
                 id == Display.DEFAULT_DISPLAY -> context.getString(2131886643)
                 // From Android 12 (API 31) the display's own name is used, falling back to the
-                // numbered label formatted with the id.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> primary.name ?: context.getString(2131886642, id)
+                // numbered label formatted with the id. A name shared by several entries gets the
+                // id appended so that they can be told apart.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> primary.name
+                    ?.let { if (it in repeatedNames) "$it ($id)" else it }
+                    ?: context.getString(2131886642, id)
                 else -> context.getString(2131886642, id)
             }
             // Width and height are the active mode's physical pixel size, which can differ from
